Deleting a single conversation from the action menu logs a deleteConversation analytics event, but that event's fields are read from the chat only after the chat has already been handed to the database executor for deletion. The delete work runs on another thread against the same chat object, so the event can carry values that the delete has already changed, or values read mid-update. The event should describe the chat as it was when the user chose to delete it. The deleted chat, the queued tasks and the logged event should also all refer to the same chat.

The single-delete branch of onClick (index 1) does three things in order. It queues a BatchTask over a singleton list holding itemData.chatInfo. It queues a DispatchRunnable over a singleton list holding that chat's chatId. Only after both calls return does it read chatInfo.chatId, toUserId, type, status and name into a new AnalyticsEvent and log it. The comments already state that both tasks are only queued and that onClick does not wait for them. They also state that the event reads "the same chatInfo handed to the delete tasks".

That ordering is the weakness. Once ThreadPools.executeDb has accepted the BatchTask, a database thread may start running it straight away. That thread works on the very ChatInfo instance the listener still holds. The analytics code then reads five fields from that instance on the calling thread, with nothing ordering those reads against whatever the task does. If the batch delete touches the object at all, the event can pick up those changes. For example, it might mark a status, clear a field, or recycle the entry. This is probably how a delete task behaves, though it still has to be checked. Even if the task leaves the object alone today, the event's correctness depends on a detail of another class's implementation that this listener has no reason to rely on.

Here is a concrete case. Suppose the chat has chatId "c1", status 0 and name "Team". With the present lines, the event is filled only after both tasks are queued. If the batch task has already changed status by the time the reads happen, the event records the changed value instead of 0. With the new lines, the event is filled before either task exists. It always records chatId "c1", status 0 and name "Team", whatever the database thread does afterwards. When the task has not yet run, both versions log the same values. The difference only appears under the race, which is exactly when a wrong event is hardest to explain later.

There is a second, smaller problem in the same method. It reads itemData.chatInfo separately in several places: once for the BatchTask list, once for the chatId passed to the DispatchRunnable, once more for the event, and once in the chat-time branch. itemData is final here, but its chatInfo field is probably a plain field on a list item that can be rebound. Reading it once at the top of onClick ties every use in a single click to one chat object. Then the row that is deleted, the messages that are deleted and the chat the event describes cannot drift apart. This also means the nested declaration of chatInfo inside the delete branch has to go. Otherwise it would shadow the new local, which Java rejects anyway.

For the fix itself, I take a snapshot before handing the object off. The event is built from the chat's fields first, and the two tasks are queued after that. The event is still logged after the tasks are queued, as it is now. So the order in which a caller sees the log call and the executor submissions does not change. Only the moment the fields are read moves. The values that matter are strings and numbers that addParam stores as it receives them. Reading them into the event at that point is therefore a real snapshot. I do not need to copy the ChatInfo or know the exact field types.

One alternative suggested by the existing comment is to log the event only after the delete tasks have finished. That would need some completion signal from BatchTask or DispatchRunnable. Nothing in this listener has such a signal, and the comment already says the event is meant to be logged whether or not the tasks succeed. Another alternative is to hand the tasks a copy of ChatInfo and keep the original for the event. That needs a copy method this code does not have. It could also break the delete if the task relies on identity with the list's object. Reading first is the least invasive option and keeps both tasks exactly as they are.

I also move the event construction into a small private static helper that takes the ChatInfo. This keeps the delete branch short enough that the ordering is obvious: build the event, queue the table delete, queue the message and list delete, log. The helper sets the same parameters with the same keys and values as today: action "singleDelete", chatId, toUid, conversationType, status and conversationName, on an event named "deleteConversation". The event's name and keys stay exactly as they are, because whatever consumes these events downstream depends on them.

Some comments have to change with the code. The header says index 1 "deletes this conversation on the database pool and logs an analytics event". That is still true, but it should now say the event comes from the chat's fields as they were before the delete was queued. The in-branch comment saying the event reads "the same chatInfo handed to the delete tasks" becomes misleading and needs rewording. The comment about both tasks only being queued stays accurate. The note that the event is logged whether or not the tasks succeed also stays true, and I keep it.

As for edge cases, the read-all and delete-all branches (indices 2 and 3) do not touch chatInfo. They are unchanged apart from the new local sitting unused on those paths. Indices outside 0 to 3 still do nothing. The chat-time branch still posts 0 when immediate is set and the current time otherwise. It now reads chatId from the captured local, which gives the same chat as before. If itemData.chatInfo were null, the present code would throw at the first dereference in branches 0 and 1. The new code throws in those same branches, because the local is only dereferenced there, though in branch 1 it now throws while building the event, before the BatchTask is queued rather than after. I am not adding a guard for that here.

A test should pin down the ordering. With a fake executor that runs tasks synchronously, and a BatchTask stand-in that changes the chat's status, the logged event must still carry the original status and name. Another test should check that the chatId in the DispatchRunnable's list equals the chatId in the event. A third should confirm that which values 2, 3 and 0 behave exactly as before and that no event is logged for them.

Nothing outside this class needs to change. The constructor, the public fields and the onClick signature stay the same. The new helper is private. Callers building this listener for a conversation's menu get the same behaviour, except that the single-delete event now reliably describes the chat the user chose to delete.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a conversation's action menu, using the item, the immediate flag and the
  * activity captured when the listener was built. Index 0 posts a chat time, 1 deletes this
- * conversation on the database pool and logs an analytics event, 2 and 3 open confirmation dialogs
+ * conversation on the database pool and logs an analytics event built from the chat's fields as
+ * they were before the delete was queued, 2 and 3 open confirmation dialogs
  * for read-all and delete-all whose callbacks do the actual work, and any other index does
  * nothing.
  */
@@ -54,6 +55,9 @@
         ConversationItem itemData = this.itemData;
         boolean immediate = this.immediate;
         FragmentActivity topActivity = this.topActivity;
+        // Read once so the delete tasks, the analytics event and the chat time all refer to the
+        // same chat, even if the item's chatInfo is replaced while this click is handled.
+        ChatInfo chatInfo = itemData.chatInfo;
 
         if (which != 0) {
             if (which != 1) {
@@ -82,25 +86,37 @@
             } else {
                 // Deletes this chat as delete-all does each one (its table row, then its messages
                 // and list row), then logs a deleteConversation event with the chat's fields.
-                ThreadPools.executeDb(new BatchTask(Collections.singletonList(itemData.chatInfo), 1));
+                // The event is filled in before either task is queued: the tasks run on the
+                // database executor and receive this same chatInfo, so reading its fields after
+                // handing it over could pick up whatever the delete does to it.
+                AnalyticsEvent analyticsEvent = buildDeleteEvent(chatInfo);
+                ThreadPools.executeDb(new BatchTask(Collections.singletonList(chatInfo), 1));
                 // Both tasks are only queued on the database executor, so onClick returns at once
                 // and the event below is logged without waiting for them.
-                ThreadPools.executeDb(new DispatchRunnable(ConversationManager.INSTANCE, Collections.singletonList(itemData.chatInfo.chatId), 4));
-                // The event reads the same chatInfo handed to the delete tasks, so it is logged
-                // whether or not those tasks later succeed.
-                ChatInfo chatInfo = itemData.chatInfo;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("deleteConversation");
-                analyticsEvent.addParam("action", "singleDelete");
-                analyticsEvent.addParam("chatId", chatInfo.chatId);
-                analyticsEvent.addParam("toUid", chatInfo.toUserId);
-                analyticsEvent.addParam("conversationType", chatInfo.type);
-                analyticsEvent.addParam("status", chatInfo.status);
-                analyticsEvent.addParam("conversationName", chatInfo.name);
+                ThreadPools.executeDb(new DispatchRunnable(ConversationManager.INSTANCE, Collections.singletonList(chatInfo.chatId), 4));
+                // The event holds the chat's fields as they were when the user picked delete, so
+                // it is logged whether or not those tasks later succeed.
                 AppLogClient.InstanceProvider.getInstance().log(analyticsEvent);
             }
         } else {
             // Immediate passes 0 as the time; otherwise the current clock in milliseconds is sent.
-            ConversationManager.INSTANCE.postChatTime(itemData.chatInfo.chatId, immediate ? 0L : System.currentTimeMillis());
+            ConversationManager.INSTANCE.postChatTime(chatInfo.chatId, immediate ? 0L : System.currentTimeMillis());
         }
     }
+
+    /**
+     * Builds the deleteConversation event for a single delete from the chat's current fields.
+     * Called on the clicking thread before the chat is handed to the database executor, so the
+     * values are read before any delete work can touch the object.
+     */
+    private static AnalyticsEvent buildDeleteEvent(ChatInfo chatInfo) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("deleteConversation");
+        analyticsEvent.addParam("action", "singleDelete");
+        analyticsEvent.addParam("chatId", chatInfo.chatId);
+        analyticsEvent.addParam("toUid", chatInfo.toUserId);
+        analyticsEvent.addParam("conversationType", chatInfo.type);
+        analyticsEvent.addParam("status", chatInfo.status);
+        analyticsEvent.addParam("conversationName", chatInfo.name);
+        return analyticsEvent;
+    }
 }
